When transcription, description or OCR of a media file yields no text, the user nearly always gets the same "không ra chữ", even if the server's reply carries an error message, the model refused, a content filter blocked the answer, or the reply was malformed. The failure should state the actual reason in one short line, and keep the present wording only when the model really answered with nothing. An empty file should be reported as such without being sent. Also, replies whose content arrives as a list of text parts should give plain joined text, for the text commands too.

`parse` goes straight for `choices[0].message.content` inside a `runCatching`, and anything that goes wrong on the way becomes "". `extract` then sees an empty `out` and returns `Result("", "không ra chữ")`. By that point the reply itself has been thrown away, so a rejected request, a filtered answer and a truly silent recording all look identical. The comment in `extract` even says that an unparseable reply is reported as no text.

This matters because `Result` has an `error` field meant to carry a reason. Callers that re-extract failed notes, and the side panel that handles extraction errors, receive this value. Somebody who reads "không ra chữ" will probably assume the recording is silent and give up, or retry a request that can never succeed.

Take the reply `{"error":{"message":"quota exceeded"}}`. Under the present lines `getJSONArray("choices")` throws, `parse` gives "", and the result is "không ra chữ". Under the new lines the missing choice leaves the text empty, the `error` object is consulted, and the result is "máy chủ báo lỗi: quota exceeded". The text stays "" in both cases, so a caller that only checks for text behaves the same.

The second weakness is in the success path. `content` can be an array of parts, which is the same shape that `mediaBody` builds for requests. `getString` in Android's `org.json` does not reject an array but converts it to its JSON source. A reply with the parts "Xin " and "chào" therefore comes back today as the literal bracketed JSON, and `extract` treats that as a good transcript. With the new reader it comes back as "Xin chào".

I put the work in a private `read` that returns both the text and the problem, and I let `parse` return only the text. The obvious alternative is to keep `parse` as it is and have `extract` inspect the raw reply a second time when the text is empty. That would parse the same JSON twice and keep two separate ideas of what a valid reply is. Making `parse` throw with a reason is no better, because its documented contract is "" on anything unparseable, and other code may rely on that.

The order of the checks is deliberate. Text always wins: if a reply has usable content, it is returned even when an `error` or an unusual `finish_reason` sits beside it, which is what happens today. Only when the text is empty do I look for a reason. The server's own error comes first because it is the most specific, then the message's `refusal`, then `finish_reason`. If none of these says anything, a missing message means a malformed reply, and a present message with no text keeps "không ra chữ" exactly.

Two `finish_reason` values get their own wording: "content_filter" and "length". For "length" I only cover the case where no text came out at all. A transcript that was cut off part-way is still returned as a success, as it is now. Marking it would need a new signal in `Result` and a decision by each screen on how to show it, which is a separate piece of work.

JSON null needs care. On Android, `optString` on a null value gives the string "null", so an ordinary `"refusal": null` would turn into a refusal that reads "null". The small `field` helper therefore checks `isNull` first, and the content reader does the same for both `content` and a part's `text`. A null `finish_reason` is harmless, because it matches neither of the two named values. The `error` value can be an object or a bare string, so I accept both, and for an object without a message I fall back to its `code`.

Server messages are of unknown length and may contain line breaks, while this reason probably ends up in a log line or a narrow panel. I collapse whitespace and cut the quoted part at 160 characters with an ellipsis. The Vietnamese prefix is added afterwards, so the whole reason can be slightly longer than 160. I join text parts without a separator, since they may be fragments of one sentence and an inserted newline would damage the transcript. Parts of any other type are skipped, and a bare string inside the array is kept.

The empty file belongs to the same problem. A file of 0 bytes passes the `MAX_BYTES` comparison, encodes to an empty string and would be sent with a timeout of 240 seconds, only to fail for a reason that was known beforehand. I check it right after the size limit and return "tệp rỗng". `File.length()` also gives 0 for a missing file, so the check requires `isFile`; a missing file still falls through to the read and gets "không đọc được tệp". An empty file of a non-media kind now gets "tệp rỗng" instead of "không phải media", which is equally true of it.

For callers, the `Result` constructor keeps its two parameters, so code that builds `QNAsk.Result("", …)` itself compiles unchanged. The visible differences are the wording of `error` and the joined text for array content. Whether anything compares `error` with the literal "không ra chữ" still has to be checked; if so, that comparison will now match only answers that are really empty. Request exceptions keep their own message, because the `catch` stays as it is.

Tests can pin most of this through `parse`: plain string content is trimmed as before, null or missing content gives "", an array gives the joined text, and invalid JSON gives "". The reasons need `extract` with a fake server reply for an `error` object, an `error` string, a refusal, both finish reasons, an empty `choices` array and empty content. One case should combine text with an `error` and expect the text to win. An existing 0-byte file and a missing path should give their two different messages without any request being made.

@@ -13,8 +13,8 @@
  * Wire shape:
  *   { model:"gemini-3.1-flash-lite", messages:[{ role:"user",
  *       content:[ {type:"text", text:…}, <input_audio|image_url> ] }] }
- * Returns one plain completion string; used for transcribe / describe / OCR and
- * the text commands (summary / tags).
+ * Returns one plain completion string, and for media a reason when there is none;
+ * used for transcribe / describe / OCR and the text commands (summary / tags).
  */
 object QNAsk {
     private const val PATH = "api/tool/llm?giu_model=1"
@@ -22,6 +22,10 @@
     // Largest media file (22 MB) that is inlined into a request.
     const val MAX_BYTES = 23_068_672
     private const val TIMEOUT_SEC = 240
+    // Longest stretch of a server or model message that is quoted in an error reason.
+    private const val MAX_REASON = 160
+    private const val NO_TEXT = "không ra chữ"
+    private const val BAD_REPLY = "máy chủ trả lời sai định dạng"
 
     /** Instruction per media kind; empty for text. */
     fun instruction(kind: QNBlock.Kind): String = when (kind) {
@@ -69,13 +73,66 @@
         return wrap(JSONArray().put(textPart(instruction(kind))).put(media))
     }
 
+    /** One reply: the model's text, or the problem that left it without text. */
+    private class Reply(val text: String, val problem: String)
+
     /** Extract choices[0].message.content; "" on anything unparseable. */
-    fun parse(raw: String): String = runCatching {
-        // Empty choices or a missing message throws here, and runCatching turns that into "".
-        val msg = JSONObject(raw).getJSONArray("choices").getJSONObject(0).getJSONObject("message")
+    fun parse(raw: String): String = read(raw).text
+
+    /** Read one reply. The problem is always set when the text is empty. */
+    private fun read(raw: String): Reply {
+        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return Reply("", BAD_REPLY)
+        val choice = root.optJSONArray("choices")?.optJSONObject(0)
+        val msg = choice?.optJSONObject("message")
+        val text = if (msg == null) "" else contentText(msg)
+        // Usable text wins, even if the reply also carries an error.
+        return if (text.isNotEmpty()) Reply(text, "") else Reply("", problem(root, choice, msg))
+    }
+
+    /** The content as plain text, whether it is a string or an array of parts. */
+    private fun contentText(msg: JSONObject): String {
         // A missing or JSON-null content is treated as no text.
-        if (msg.isNull("content")) "" else msg.getString("content").trim()
-    }.getOrDefault("")
+        if (msg.isNull("content")) return ""
+        val parts = msg.optJSONArray("content") ?: return msg.optString("content").trim()
+        val out = StringBuilder()
+        // Parts may be fragments of one sentence, so they are joined without a separator.
+        for (i in 0 until parts.length()) {
+            when (val part = parts.opt(i)) {
+                is String -> out.append(part)
+                is JSONObject ->
+                    if (part.optString("type") == "text" && !part.isNull("text")) out.append(part.optString("text"))
+            }
+        }
+        return out.toString().trim()
+    }
+
+    /** Why a reply has no text, the most specific reason first. */
+    private fun problem(root: JSONObject, choice: JSONObject?, msg: JSONObject?): String {
+        // The error is either an object with a message or a bare string.
+        val error = when (val err = root.opt("error")) {
+            is JSONObject -> field(err, "message").ifEmpty { field(err, "code") }
+            is String -> clip(err)
+            else -> ""
+        }
+        if (error.isNotEmpty()) return "máy chủ báo lỗi: $error"
+        val refusal = if (msg == null) "" else field(msg, "refusal")
+        if (refusal.isNotEmpty()) return "mô hình từ chối: $refusal"
+        return when (choice?.optString("finish_reason")) {
+            "content_filter" -> "nội dung bị bộ lọc chặn"
+            "length" -> "hết độ dài trả lời trước khi ra chữ"
+            else -> if (msg == null) BAD_REPLY else NO_TEXT
+        }
+    }
+
+    // optString alone would turn a JSON null into the word "null".
+    private fun field(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else clip(o.optString(key))
+
+    /** One line of at most [MAX_REASON] characters, plus an ellipsis when cut. */
+    private fun clip(s: String): String {
+        val line = s.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_REASON) line.take(MAX_REASON) + "…" else line
+    }
 
     /** Run a text-only request through the host; "" on any failure. */
     fun ask(ctx: Context, session: AGSSession, target: ConvTarget, instruction: String, text: String): String =
@@ -85,17 +142,19 @@
             parse(HostClient(ctx, session, target).rawPostSlow(PATH, body(instruction, text), TIMEOUT_SEC))
         }.getOrDefault("")
 
-    /** The model's text, or an error reason when there is none. */
+    /** The model's text, or a one-line reason to show the user when there is none. */
     class Result(val text: String, val error: String?)
 
     /**
-     * Transcribe / describe / OCR one media file. Files over [MAX_BYTES] are refused
-     * before they are read.
+     * Transcribe / describe / OCR one media file. Empty files and files over [MAX_BYTES]
+     * are refused before they are read.
      */
     fun extract(ctx: Context, session: AGSSession, target: ConvTarget, file: File, kind: QNBlock.Kind): Result {
         // The size is checked before reading, so an oversized file is never loaded. File.length()
         // gives 0 for a missing file, which then fails in the read below instead.
         if (file.length() > MAX_BYTES) return Result("", "tệp quá 22 MB")
+        // Only a file that exists counts as empty; there is nothing in it worth a slow request.
+        if (file.isFile && file.length() == 0L) return Result("", "tệp rỗng")
         val b64 = runCatching {
             // The whole file is read into memory. At the 22 MB cap (22 × 1,048,576 bytes), Base64
             // grows it to about 30,758,232 characters.
@@ -103,10 +162,10 @@
         }.getOrElse { return Result("", "không đọc được tệp") }
         val body = mediaBody(kind, file.extension, b64) ?: return Result("", "không phải media")
         return try {
-            val out = parse(HostClient(ctx, session, target).rawPostSlow(PATH, body, TIMEOUT_SEC))
-            // An empty completion, including an unparseable reply, is reported as no text. Request
-            // exceptions keep their own message.
-            if (out.isEmpty()) Result("", "không ra chữ") else Result(out, null)
+            val reply = read(HostClient(ctx, session, target).rawPostSlow(PATH, body, TIMEOUT_SEC))
+            // A reply without text is reported with the reason found in it. Request exceptions
+            // keep their own message.
+            if (reply.text.isEmpty()) Result("", reply.problem) else Result(reply.text, null)
         } catch (e: Exception) { Result("", e.message ?: "lỗi mạng") }
     }
 }
